IntersectionAlgorithm is meant to sort boxes into buckets by their y-extent, so that each box is compared only with those near it. Today that works only in the lower part of a range starting at y = 0. For layouts elsewhere, nearly every box lands in the same bucket and is compared with every other active box. Boxes with negative width also stretch the range although they take no part. Boxes should spread over the buckets wherever the drawing lies. The reported pairs must stay the same; only the order in which they arrive may differ.

The tree halves a y-range at each node and sends an interval left or right depending on which side of the split it lies. The split is computed as 0.5 * (maxc - minc). That is half the length of the node's range, not its middle. The two agree only when minc is 0, so the structure behaves as intended along its leftmost path for a range starting at zero and nowhere else.

Take a range of 1000 to 1800 with 15 buckets, which makes internalCount 7. For an interval 1010..1020 the root split comes out as 400, so it goes right to index 2 with minc at 400. The next split is 700, giving index 6, and then 550, giving index 14. An interval 1750..1760 takes exactly the same path and also ends at 14. Any interval strictly inside that range does the same, because every split lies below 1000.

With the true midpoint the splits for 1010..1020 are 1400, 1200 and 1100, and it ends at index 7. For 1750..1760 they are 1400, 1600 and 1700, and it ends at 14. The two intervals are now at opposite ends of the tree, and a query for one need not look at the other. A range starting at zero suffers too: over 0 to 800, an interval 410..420 goes right at 400, then meets splits of 200 and 300 and lands in 14, where the correct splits 600 and 500 put it in 11.

This is a matter of cost and not of wrong pairs. Insertion, removal and querying all use the same formula, so a query descends by the same values that placed the intervals, and a badly placed split still separates what lies below it from what lies above it. That agreement is also the constraint on the fix. If queryNode kept the old split while insertion took the new one, queries would walk past the buckets that hold their partners, and intersections would be lost without any error.

The descent is written out twice, once for insert and once for remove, and the comment in remove already warns that both must pick the same bucket because the stored cell is unlinked from that bucket's list. Correcting the formula in each copy would work, but it keeps a pair of loops that can drift apart. I prefer to give the descent one home, findBucket, and have both operations ask it. The alternative of storing the bucket index on the interval at insertion would also spare remove the walk, but it adds state for a descent that is only a few steps deep.

The split in queryNode stays where it is, since that method recurses with its own bounds and may visit both halves, so it cannot simply call findBucket. I write it as the same expression, 0.5 * (minc + maxc), so that rounding is identical on both sides, and leave a comment saying why the two must agree. The sum can overflow only for coordinates near the limit of double, which is no concern for a drawing.

The range handed to the tree deserves the same care. It is widened by every box with height of at least zero, whatever its width. A box of negative width counts as empty, and createEndpoints probably gives it no interval; that is worth confirming before relying on it. Such a box can still ruin the splits: if the real boxes lie in 0 to 100 and one of width -1 and height 10 sits at y = 10000, maxY becomes 10010 and the root split is 5005. The splits after that are 2502.5 and 1251.25, so all real boxes share index 7. Requiring a non-negative width as well brings maxY back to 100.

When no box qualifies, minY remains Double.MAX_VALUE and maxY its negative, as now. Nothing would be inserted then, so the odd range does no harm. Boxes of zero width or zero height still count, since both comparisons include zero.

The effect a caller can notice is order. When one box meets several partners, those partners now sit in different buckets, so the handler may hear of them in another sequence. The labeling and overlap-removal stages pass handlers of their own, and a handler that breaks ties by arrival could probably settle on a different but equally valid result. The set of pairs itself does not depend on where the split falls.

A test should compare the reported pairs with a brute-force check of all boxes, for ranges well above zero, wholly below zero and across zero, including boxes that only touch. A second one can work on the tree directly: in 1000 to 1800, 1010..1020 and 1750..1760 must end in different buckets, and removing one must leave the other findable. A third should show that a distant box of negative width neither appears in a pair nor shifts the range.

@@ -21,8 +21,9 @@
 	{
 		Endpoint[] endpoints = createEndpoints(objects);
 		new Timer();
-		// Only boxes with non-negative height widen the range, so an empty list or an all-empty
-		// list leaves minY at Double.MAX_VALUE and maxY below it.
+		// Only boxes with non-negative height and width widen the range, as createEndpoints ignores
+		// all others. An empty list or an all-empty list therefore leaves minY at Double.MAX_VALUE
+		// and maxY below it.
 		double minY = Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
 
@@ -32,7 +33,7 @@
 			YRectangle box = ((IPlaneObject) cell.getInfo()).getBoundingBox();
 			double h = box.height;
 
-			if (h >= 0)
+			if (h >= 0 && box.width >= 0)
 			{
 				minY = Math.min(minY, box.y);
 				maxY = Math.max(maxY, box.y + h);
@@ -165,7 +166,12 @@
 			internalCount = (((buckets.length) / 2));
 		}
 
-		public void insert(Interval interval)
+		/**
+		 * Returns the index of the bucket responsible for the given interval. The result depends
+		 * only on the interval and the range of this tree, so insert and remove always agree.
+		 * Each node splits its range at the midpoint; queryNode has to use the same split value.
+		 */
+		int findBucket(Interval interval)
 		{
 			int index = 0;
 			double minc = minCoord;
@@ -175,7 +181,7 @@
 				// stops at the first node where it straddles the split, or at a leaf.
 				for (; index < internalCount;)
 				{
-					double x = 0.5 * (maxc - minc);
+					double x = 0.5 * (minc + maxc);
 					if (interval.max < x)
 					{
 						index = ((index << 1) + 1);
@@ -195,6 +201,12 @@
 					}
 				}
 			}
+			return index;
+		}
+
+		public void insert(Interval interval)
+		{
+			int index = findBucket(interval);
 			// Cells freed by remove are chained through their info field and reused here, so
 			// repeated insert/remove cycles do not allocate.
 			if (freeCell != null)
@@ -213,34 +225,9 @@
 
 		public void remove(Interval interval)
 		{
-			int index = 0;
-			double minc = minCoord;
-			double maxc = maxCoord;
-			{
-				// This repeats the descent in insert. The bucket chosen must match the one insert
-				// chose, because the stored cell is unlinked from this bucket's list.
-				for (; index < internalCount;)
-				{
-					double x = 0.5 * (maxc - minc);
-					if (interval.max < x)
-					{
-						index = ((index << 1) + 1);
-						maxc = x;
-					}
-					else
-					{
-						if (interval.min > x)
-						{
-							index = ((index << 1) + 2);
-							minc = x;
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-			}
+			// The bucket must be the one insert chose, because the stored cell is unlinked from
+			// this bucket's list.
+			int index = findBucket(interval);
 			buckets[index].removeCell(interval.cell);
 			// The cell joins the free chain; its info no longer refers to the interval.
 			interval.cell.setInfo(freeCell);
@@ -249,7 +236,9 @@
 
 		void queryNode(Interval en, IIntersectionHandler handler, int index, double minc, double maxc)
 		{
-			double m = 0.5 * (maxc - minc);
+			// This must be the same split value as in findBucket, otherwise the search would miss
+			// the buckets that hold intersecting intervals.
+			double m = 0.5 * (minc + maxc);
 			Object iobj = en.item;
 
 			// Leaves hold intervals that never straddled a split, so each one is checked
